The study-screen tests spell out the same things in several places. The four extras that open the study screen for a course and school are written twice, once for the shared opener and once again in the recreation test. The loop that finds a ViewPager page's fragment by class is copied into the homework refresh test. The check that a tap started a given screen is repeated for the replay, live and upload screens. These copies can drift apart and hide what each test is about. The file should say each of these once, with every existing check kept as strict as it is now.

The file builds the study screen in two ways. `open` gives `Robolectric.buildActivity` an Intent carrying `course_info_id` "302", `course_id`, `type` "1" and `course_school_id`. `studyComesBackWhenTheSystemRecreatesIt` needs the `ActivityController` rather than the activity, because it calls `recreate()`. For that reason it cannot use `open` and builds the same four extras again inline. Today the copies match. But if the fixed course info id or type ever changes, someone has to remember the second copy, or the recreation test quietly opens a different course from every other test.

Splitting the Intent out of `open` fixes this. I give it its own static method, `studyIntent(courseId, schoolId)`. `open` then becomes a one-liner on top of it, and the recreation test passes `studyIntent("101", "401")` to `buildActivity` and keeps its controller. For `open("101", "401")` the Intent is the same before and after: course_info_id "302", course_id "101", type "1", course_school_id "401". `open` keeps its name, parameters and return type. The TXLiveAudienceActivity test calls `open("101", "401")`, and it gets the same started activity as before. The comment about course_info_id and type being fixed now belongs to the Intent helper, so it moves there.

The second copy is the fragment lookup. `page` loops over `getSupportFragmentManager().getFragments()` and keeps the last fragment that `type.isInstance` accepts. `homeworkPageOutlivesAFailedRefreshAndItsOwnView` calls `page` for the homework list. It then runs its own loop with `instanceof ZuoYeFragment` to get at the fragment itself, because it needs the refresh layout and the fragment to remove. The two loops agree now: both keep the last match, and both start from null. Still, it is the same rule written twice.

I pull the loop into a generic `fragment(activity, type)`. It returns `T` through `type.cast`, so the homework test gets a `ZuoYeFragment` directly without a cast, and `page` calls it and reads `getView()` from the result. The rule that the last match wins stays, and so does its comment, which moves with the loop. If no fragment matches, the result is null as before. `page` then throws the same NullPointerException at `getView()` that it throws today, so a missing page fails just as loudly.

I keep the idle call and the `setCurrentItem` in `page` and out of the new lookup. The homework test calls the lookup after the page is already showing. Idling the main looper there would flush work the test has not yet chosen to flush. That work includes the refresh reply, and the test deliberately delivers it with `settle()` only after removing the fragment. So the lookup has to be a pure read of the fragment manager.

The third copy is the check that a tap started a particular screen. The timetable test does it for `HuiKanActivity` and `TXLiveAudienceActivity`, and the upload test for `UpLoadZuoYeActivity`. Each time the test first takes an Intent from the shadow, then asserts that the class name equals `getComponent().getClassName()`, then goes on using the Intent. A small `opens(screen, intent)` asserts the same equality and returns the Intent, so each of these becomes one line that still binds `replay`, `live` and `upload`.

I take the screen as `Class<?>` and not as a bound Activity type. That way the helper does not depend on how `TXLiveAudienceActivity` is declared. It only needs `getName()`, which every class has.

I considered having this helper pop the next started activity itself. Then it would need two forms, because the upload row is started for a result and the test goes on to need `.intent` from `getNextStartedActivityForResult()`. Passing the Intent in keeps one form. It also leaves the popping visible in each test. That matters in the timetable test, whose comment relies on each pop leaving later assertions only the starts that come after it.

The checks do not get weaker. The assertEquals takes the same arguments in the same order, so a wrong screen still fails with the expected name first. If no activity was started, the shadow returns null, and for the replay and live taps `getComponent()` throws inside the helper instead of in the test body. It is the same failure one frame deeper.

Take the replay tap as an example. Today `replay` is the started Intent, whose component class name is the HuiKanActivity name, and the assertion passes. With the helper, `opens(HuiKanActivity.class, ...)` compares the same two strings and returns that same Intent. The test then builds `HuiKanActivity` from it and checks the title and the playing address just as before. For the live row the returned Intent still carries "rtmp://live.example/live/401" in its `url` extra. Nothing about it is touched.

I leave some things as they are. The anonymous `Callable` classes stay, since the file uses them throughout. So does `pick`, which the UpLoadZuoYeActivity test calls by name. `settle` keeps coming from the details test. No new imports are needed, because `Intent`, `Fragment` and `assertEquals` are already imported, and the `ViewPager` import is still used in `page`. The recreation test keeps using `getChildAt(0)` and the request code exactly as before. It only swaps the inline Intent for the helper.

Nothing a caller passes changes meaning. `open` and `pick` keep their signatures, and `page` keeps its signature and its result. The new helpers are package-level statics like `open` and `page`, so sibling tests could reuse them later. I do not change any of those siblings here. The tests themselves run the same steps against the same server state and assert the same texts: "回看", "直播中", "未开课", "待上传", "已完成", "上传成功", "待批改" and the result code 111. So if they pass now, they pass after the refactor, and they fail for the same reasons.

@@ -65,25 +65,41 @@
         TestSupport.signIn("13800000001", "123456");
     }
 
+    /** The extras MyKeChengActivity passes to the study screen for a course of the seed. */
+    static Intent studyIntent(String courseId, String schoolId) {
+        // course_info_id and type are fixed at "302" and "1"; only the course and school ids vary.
+        return new Intent()
+                .putExtra("course_info_id", "302").putExtra("course_id", courseId)
+                .putExtra("type", "1").putExtra("course_school_id", schoolId);
+    }
+
     /** The study screen as MyKeChengActivity opens it for a course of the seed. */
     static KeChengXuexiActivity open(String courseId, String schoolId) {
-        // course_info_id and type are fixed at "302" and "1"; only the course and school ids vary.
-        return Robolectric.buildActivity(KeChengXuexiActivity.class, new Intent()
-                .putExtra("course_info_id", "302").putExtra("course_id", courseId)
-                .putExtra("type", "1").putExtra("course_school_id", schoolId)).setup().get();
+        return Robolectric.buildActivity(KeChengXuexiActivity.class, studyIntent(courseId, schoolId)).setup().get();
     }
 
     /** The list of the page, once it shows this many rows. */
     static RecyclerView page(KeChengXuexiActivity activity, int index, Class<? extends Fragment> type, int count) throws Exception {
         ((ViewPager) root(activity).findViewById(R.id.viewpager)).setCurrentItem(index);
-        Fragment page = null;
-        // Idling lets the ViewPager create the page's fragment; if more than one fragment matches,
-        // the loop keeps the last.
+        // Idling lets the ViewPager create the page's fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        return MyKeChengActivityTest.rows(fragment(activity, type).getView(), count);
+    }
+
+    /** The study screen's fragment of this type, or null if it holds none. */
+    static <T extends Fragment> T fragment(KeChengXuexiActivity activity, Class<T> type) {
+        T found = null;
+        // If more than one fragment matches, the loop keeps the last.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) page = f;
+            if (type.isInstance(f)) found = type.cast(f);
         }
-        return MyKeChengActivityTest.rows(page.getView(), count);
+        return found;
+    }
+
+    /** Checks that the intent starts this screen and hands the intent back. */
+    static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,8 +115,7 @@
         click(row(list, 0), R.id.btn);
         // Popping the start here leaves later assertions to see only the starts that come after
         // it.
-        Intent replay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HuiKanActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = opens(HuiKanActivity.class, shadowOf(activity).getNextStartedActivity());
         HuiKanActivity player = Robolectric.buildActivity(HuiKanActivity.class, replay).setup().get();
         assertEquals("回看", text(root(player), R.id.tv_title));
         // The player must be playing the server's vod/301.mp4 file, built on the server start
@@ -109,8 +124,7 @@
 
         assertEquals("直播中", text(row(list, 1), R.id.btn));
         click(row(list, 1), R.id.btn);
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TXLiveAudienceActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opens(TXLiveAudienceActivity.class, shadowOf(activity).getNextStartedActivity());
         // The live screen receives its stream address in the url extra.
         assertEquals("rtmp://live.example/live/401", live.getStringExtra("url"));
 
@@ -153,8 +167,7 @@
         row(list, 0).performClick();
         // The upload screen is started for a result, and that result is what lets the homework
         // page refresh later.
-        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UpLoadZuoYeActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = opens(UpLoadZuoYeActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
 
         final UpLoadZuoYeActivity screen = Robolectric.buildActivity(UpLoadZuoYeActivity.class, upload).setup().get();
         pick(screen);
@@ -198,10 +211,7 @@
         KeChengXuexiActivity activity = open("101", "401");
         RecyclerView list = page(activity, 2, ZuoYeFragment.class, 2);
         View old = row(list, 0);
-        Fragment homework = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZuoYeFragment) homework = f;
-        }
+        ZuoYeFragment homework = fragment(activity, ZuoYeFragment.class);
         RefreshLayout refresh = homework.getView().findViewById(R.id.refreshLayout);
         ApiServer.down = true;
         // This refresh fails, and afterwards the old first row must no longer open anything.
@@ -221,9 +231,7 @@
 
     @Test
     public void studyComesBackWhenTheSystemRecreatesIt() throws Exception {
-        ActivityController<KeChengXuexiActivity> c = Robolectric.buildActivity(KeChengXuexiActivity.class, new Intent()
-                .putExtra("course_info_id", "302").putExtra("course_id", "101")
-                .putExtra("type", "1").putExtra("course_school_id", "401")).setup();
+        ActivityController<KeChengXuexiActivity> c = Robolectric.buildActivity(KeChengXuexiActivity.class, studyIntent("101", "401")).setup();
         // Taps the first row on the homework page, which starts the upload screen for a result.
         page(c.get(), 2, ZuoYeFragment.class, 2).getChildAt(0).performClick();
         // The request code is kept so the result can be delivered to the recreated instance.
